The valid prescription tips can only be shown as bulleted rows. Every tip gets the same small grey circle, so a patient or a support agent has no short way to point at one particular tip, and nothing shows how many there are. Let the code that builds the tips ask for them to be numbered from 1 in list order. In that form the number should sit beside the first line of a tip that wraps, and the tip texts should start at the same position. Anyone who does not ask for numbers must keep today's bullets.

Today ValidPrescriptionTipsList takes a single constructor argument, the list of strings, and its loop draws the same marker for every entry: a Box of 4.dp with a grey circular background. The loop variable is only the tip itself, so the position of a tip in the list is never available to the row. A reader who wants to mention one tip has to quote its text. There is nothing a caller can pass to change that.

The order is already meaningful enough to number. The comment above the loop says that tips appear in list order and that duplicate strings are shown once per occurrence. Numbering should therefore follow the position and not the text, because looking a tip up by its value would give two equal strings the same number. Iterating with withIndex gives me the position directly, and index + 1 is the number a person expects.

The alternative that needs no change here is for the caller to put "1. " in front of each string. That would still leave the grey circle in front of the number, and the second line of a wrapped tip would begin under the number instead of under the text. The marker belongs to this class, so the choice of marker belongs here too. I add a Boolean constructor parameter, numbered, with a default of false. OrderMedicineScreenComponent.kt builds the class with only validPrescriptionTips, so that call keeps compiling and keeps its bullets. A marker type with several variants would be more general, but two forms do not justify it.

Vertical alignment has to depend on the option as well. The Row uses Alignment.CenterVertically, which places the circle at the middle of the whole text. With a number, that would put "2." between the lines of a two-line tip, where it reads badly. For numbered rows I use Alignment.Top and give the number the same 3.dp vertical padding that the tip text has. The two first lines then start at the same height, provided the number also uses the tip's font and size, which is why I set 13.sp and nunito600 on it. Bulleted rows stay centred, because changing them would alter what the present screen shows.

Width is the other detail. The circle always takes 4.dp, but "1." and "10." differ in width, so the tip texts would start at different positions once a list reaches ten entries. I give the number a minimum width of 20.sp converted through LocalDensity. A fixed dp value would not grow when the user enlarges the system font, while the digits would. I expect 20.sp to hold two digits and the full stop at this size, but that should be checked on a device. Because it is a minimum and not a fixed width, a longer number widens its own row and is not clipped.

As an example, take the tips "Doctor name", "Date" and "Date". Under the present code they give three rows, each with a circle in front. With numbered left at false the result is the same three circles. With numbered set to true the markers are "1.", "2." and "3.", and the two equal strings keep separate numbers. An empty list runs the loop zero times in either form, so no marker appears.

One consequence is worth knowing. The number is a separate Text, so a screen reader will probably announce it as its own element before the tip. The circle has no text and is not announced. I accept that for now, since the number is still read in the right order, and merging the row's semantics can be done later if it proves annoying.

A Compose UI test should pin down the default first: with only the list passed, the tip texts are present and no node has the text "1.". With numbered set to true, a list containing a duplicate should show "1.", "2." and "3." once each. A third case with ten tips could compare the left edge of the first and tenth tip texts, at the normal and at an enlarged font scale. The header comment also has to mention the numbered form, while its statement about two items per call remains true.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of prescription tips as bullet rows inside a lazy list, followed by a sample
- * prescription image. The class is itself a LazyListScope function, so it can be passed wherever
- * list content is built. Each call to invoke adds exactly two items in fixed order: the tips
- * block, then the image.
+ * prescription image. The rows can be numbered instead of bulleted. The class is itself a
+ * LazyListScope function, so it can be passed wherever list content is built. Each call to invoke
+ * adds exactly two items in fixed order: the tips block, then the image.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList
 
 internal class ValidPrescriptionTipsList(
-    private val validPrescriptionTips: ArrayList<String>
+    private val validPrescriptionTips: ArrayList<String>,
+    // When true, each tip starts with its position in the list, counted from 1, instead of a
+    // bullet.
+    private val numbered: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // All tips share one item rather than one item each, so they compose and scroll as a
@@ -39,20 +44,35 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Tips appear in list order, and duplicate strings are shown once per occurrence.
-                for (tip in validPrescriptionTips) {
+                for ((index, tip) in validPrescriptionTips.withIndex()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        // A number belongs beside the first line of a tip that wraps.
+                        verticalAlignment = if (numbered) Alignment.Top else Alignment.CenterVertically
                     ) {
-                        // This 4dp grey circle is the bullet, centred vertically against the tip
-                        // text in the same colour.
-                        Box(
-                            modifier = Modifier
-                                .background(parseColor("#7D7D7D"), CircleShape)
-                                .size(4.dp)
-                        )
+                        if (numbered) {
+                            // The minimum width is in sp so that it grows with the font scale and
+                            // keeps the tips aligned when the numbers reach two digits.
+                            Text(
+                                text = "${index + 1}.",
+                                modifier = Modifier
+                                    .widthIn(min = with(LocalDensity.current) { 20.sp.toDp() })
+                                    .padding(vertical = 3.dp),
+                                color = parseColor("#7D7D7D"),
+                                fontSize = 13.sp,
+                                fontFamily = nunito600
+                            )
+                        } else {
+                            // This 4dp grey circle is the bullet, centred vertically against the
+                            // tip text in the same colour.
+                            Box(
+                                modifier = Modifier
+                                    .background(parseColor("#7D7D7D"), CircleShape)
+                                    .size(4.dp)
+                            )
+                        }
                         // This vertical padding adds to the Row's 3dp, giving 6dp above and below
                         // each tip's text.
                         Text(
